The notification switch on the settings screen is fragile. When notification permission is off and the user agrees to go and turn it on, the screen always opens the generic app details page, even on Android 8.0 and later where each app has its own notification settings page. If no settings activity answers the request, the tap crashes the screen. The switch handling is also rebuilt on every resume and mixed with state syncing. The user should land on the right settings page, fall back cleanly, and never crash. Stored preference flags and the open report must behave as today.

Today `onResume` does three unrelated jobs for the notification row in one long stretch. It reads `NotificationUtils.areNotificationsEnabled`, then shows or hides `notificationSwitch` and `openNotificationText`, calls `setChecked`, writes `extra_key_notification_coin` and calls `JPushInterface.resumePush` or `stopPush`. After the report check it attaches a brand new `SwitchButton.OnCheckedChangeListener`. That anonymous listener holds the whole permission dialog flow, including the button handlers and the code that builds the settings intent.

The user-visible weakness is in the "go and open it" handler. It builds an intent with `FLAG_ACTIVITY_NEW_TASK`. On SDK at or above GINGERBREAD it uses the action `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` uri. On FROYO and below it points at the old `InstalledAppDetails` class. It then calls `startActivity(intent)` with no check and no catch. Two things follow. On Android 8.0 and later the user lands on the general app info page and has to find the notifications entry alone, even though the platform offers `android.settings.APP_NOTIFICATION_SETTINGS` with the `android.provider.extra.APP_PACKAGE` extra for exactly this. And on a trimmed-down or locked-down ROM where nothing resolves the intent, `startActivity` throws `ActivityNotFoundException` inside a click listener, which takes the activity down.

Take a device on API 28 with notifications off. The user flips the switch, sees "检测到您没有打开通知权限，是否去打开?" and taps the go button. Today they reach app details. After the rework the first choice is the app's own notification page. Only if that does not resolve does the screen fall back to the same app details intent it builds today. Now take a device where neither resolves. Today the app crashes. After the rework `startSettingsPage` sees `resolveActivity(getPackageManager())` return null for both intents and returns false, so the user gets a toast asking them to enable notifications in system settings.

The second weakness is structural. Each `onResume` creates a fresh listener. The previous one stays attached until the new `setOnCheckedChangeListener` call, and the state sync runs before that call. So from the second resume on, the programmatic `setChecked(true)` or `setChecked(false)` probably runs the old listener, if `SwitchButton` reports programmatic changes like most switch widgets do. On a false state that means a second `JPushInterface.stopPush`. On a true state it means a second `resumePush` plus a permission check. Nothing breaks, but the user-action logic runs for changes the user never made. I want one listener, registered once from `initViews`, and a `syncingNotificationSwitch` flag raised around programmatic updates so the listener returns early. `setNotificationSwitchChecked` wraps this in try/finally so an exception cannot leave the flag stuck.

I also considered keeping the listener in `onResume` and only patching the intent code. That would fix the crash but leave the dialog flow buried in a callback that is recreated on every resume. It would also leave the "which settings page" decision tangled with preference writes. Splitting it out is the change a maintainer would want before touching this area again. The pieces are `refreshNotificationState` for syncing from the system, `showNotificationPermissionDialog` for the prompt, `openNotificationSettings` for the jump with fallback, and `buildNotificationSettingsIntent` and `buildAppDetailsIntent` for the two targets.

The state sync itself must not change. In `refreshNotificationState` the enabled branch still hides the switch, sets `openNotificationText` to the same text and shows it, and marks the switch checked. It still writes `extra_key_notification_coin` true, resumes push and dismisses a showing dialog. The disabled branch still writes the coin flag false, and only when the dialog is not showing does it uncheck, show the switch, hide the text and stop push. The only difference is that the checked state now goes through the guarded setter. The report check after it in `onResume` stays exactly where it was, so `reportNotificationOpen` still fires when both `extra_key_notification_coin` and `extra_key_notification_choose_yes` are true. The update check at the end of `onResume` is not touched.

The preference keys are a stored format other parts of the app probably read, so they stay byte for byte. The go handler still writes `extra_key_notification_open` false, `extra_key_notification_choose_yes` true and `extra_key_notification_open_system_time`. The decline handler still unchecks the switch, dismisses the dialog and writes the same three values in the same order. The dialog text and `setCancelable(false)` are unchanged. I keep setting both buttons on every show, as the code does now, because I do not know whether `NoticeDialog` reads its buttons at construction or at show time.

In the decline handler the original calls `view.setChecked(false)` on the switch handed to the listener. That is the same object as `binding.notificationSwitch`, so I call it through the binding. I deliberately do not route it through the guarded setter. The user's choice should still reach the listener and stop push, just as it does today.

`buildAppDetailsIntent` keeps the existing GINGERBREAD and FROYO branches unchanged. The new notification intent is only built when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that `buildNotificationSettingsIntent` returns null and `openNotificationSettings` goes straight to the app details intent. On API 21 to 25 the same action half-works on some builds with other extras, but that is not public API, so I leave it out. I use the action and extra as string literals, the same way the file already spells `android.settings.APPLICATION_DETAILS_SETTINGS`, so the only API-26 symbol is the version code constant.

On errors, `startSettingsPage` first asks the package manager whether anything resolves. That covers the common case without relying on exceptions. It still catches `ActivityNotFoundException` and `SecurityException` around `startActivity`, because some vendor settings activities resolve but refuse to start for non-system callers. Both are caught with `e.printStackTrace()` in the style the file already uses, and the method returns false so the next fallback gets a chance. The only new import is `android.content.ActivityNotFoundException`.

There is one edge case when the go button fails completely. The preference writes have already happened at that point, as they do today before `startActivity`. The user stays in the non-cancelable dialog and can still tap decline, which resets `extra_key_notification_choose_yes` to false. I leave that path alone so the meaning of the stored flags does not shift.

Public entry points stay as they are, including `toBaseData`, `code`, `logout`, `clearCache` and the others. The generated binding implementation calls these methods, and the activity is handed to the binding through `setActivity`, so none of them change signature or behaviour. The new methods are private.

A test should pin down several things. The first is that on API 26 or later with notifications disabled, the go button issues an intent whose action is `android.settings.APP_NOTIFICATION_SETTINGS` and whose `android.provider.extra.APP_PACKAGE` extra is the app's package. The second is that when that intent does not resolve, the app details intent with the `package:` uri is started instead. The third is that when neither resolves, no exception escapes and a toast is shown. The fourth is that across two `onResume` calls with notifications off, `JPushInterface.stopPush` is called once per resume from the sync and not again from the listener. The fifth is that the three preference keys hold the same values as today after each dialog button.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -57,6 +58,8 @@
     private NotificationManager notificationManager;
     private boolean hasUpdate = false;
     private NoticeDialog notificationDialog;
+    //代码同步开关状态时为true，避免触发用户操作的逻辑
+    private boolean syncingNotificationSwitch = false;
     private Map<String, String> extras = new HashMap<>();
 
     @Override
@@ -95,6 +98,27 @@
             }
         });
         refreshMobileBinding();
+        initNotificationSwitch();
+    }
+
+    //通知开关：只注册一次监听，显示状态由refreshNotificationState同步
+    private void initNotificationSwitch() {
+        binding.notificationSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (syncingNotificationSwitch) {
+                    return;
+                }
+                if (isChecked) {
+                    JPushInterface.resumePush(SettingActivity.this);
+                    if (!NotificationUtils.areNotificationsEnabled(notificationManager, SettingActivity.this)) {
+                        showNotificationPermissionDialog();
+                    }
+                } else {
+                    JPushInterface.stopPush(SettingActivity.this);
+                }
+            }
+        });
     }
 
     public void refreshMobileBinding() {
@@ -343,19 +367,13 @@
     }
 
 
-    @Override
-    public boolean isEventBusEnabled() {
-        return true;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+    //根据系统通知权限同步开关、推送状态和本地记录
+    private void refreshNotificationState() {
         if (NotificationUtils.areNotificationsEnabled(notificationManager, this)) {
             binding.notificationSwitch.setVisibility(View.GONE);
             binding.openNotificationText.setText("");
             binding.openNotificationText.setVisibility(View.VISIBLE);
-            binding.notificationSwitch.setChecked(true);
+            setNotificationSwitchChecked(true);
             PrefsHelper.putBoolean("extra_key_notification_coin", true);
             JPushInterface.resumePush(SettingActivity.this);
             if (notificationDialog != null && notificationDialog.isShowing()) {
@@ -364,61 +382,36 @@
         } else {
             PrefsHelper.putBoolean("extra_key_notification_coin", false);
             if (notificationDialog == null || !notificationDialog.isShowing()) {
-                binding.notificationSwitch.setChecked(false);
+                setNotificationSwitchChecked(false);
                 binding.notificationSwitch.setVisibility(View.VISIBLE);
                 binding.openNotificationText.setVisibility(View.GONE);
                 JPushInterface.stopPush(SettingActivity.this);
             }
         }
+    }
+
+    //代码修改开关状态，不触发用户操作的监听逻辑
+    private void setNotificationSwitchChecked(boolean checked) {
+        syncingNotificationSwitch = true;
+        try {
+            binding.notificationSwitch.setChecked(checked);
+        } finally {
+            syncingNotificationSwitch = false;
+        }
+    }
+
+    @Override
+    public boolean isEventBusEnabled() {
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNotificationState();
         if (PrefsHelper.getBoolean("extra_key_notification_coin") && PrefsHelper.getBoolean("extra_key_notification_choose_yes")) {
             reportNotificationOpen();
         }
-        binding.notificationSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    JPushInterface.resumePush(SettingActivity.this);
-                    if (!NotificationUtils.areNotificationsEnabled(notificationManager, SettingActivity.this)) {
-                        if (notificationDialog == null) {
-                            notificationDialog = new NoticeDialog(SettingActivity.this, "检测到您没有打开通知权限，是否去打开?");
-                            notificationDialog.setCancelable(false);
-                        }
-                        notificationDialog.setCancelButton("", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PrefsHelper.putBoolean("extra_key_notification_open", false);
-                                PrefsHelper.putBoolean("extra_key_notification_choose_yes", true);
-                                PrefsHelper.putLong("extra_key_notification_open_system_time", System.currentTimeMillis());
-                                Intent intent = new Intent();
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                                    intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-                                }
-                                startActivity(intent);
-                            }
-                        });
-                        notificationDialog.setConfirmButton("", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                view.setChecked(false);
-                                notificationDialog.dismiss();
-                                PrefsHelper.putBoolean("extra_key_notification_open", false);
-                                PrefsHelper.putLong("extra_key_notification_open_system_time", System.currentTimeMillis());
-                                PrefsHelper.putBoolean("extra_key_notification_choose_yes", false);
-                            }
-                        });
-                        notificationDialog.show();
-                    }
-                } else {
-                    JPushInterface.stopPush(SettingActivity.this);
-                }
-            }
-        });
 
         if (!isFinishing() && AppPrefs.isLogin(SettingActivity.this)) {
             checkUpdate();
@@ -428,6 +421,72 @@
     private int getVersionCode() throws Exception {
         PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
         return pi.versionCode;
+    }
+
+    //提示用户去系统设置中打开通知权限
+    private void showNotificationPermissionDialog() {
+        if (notificationDialog == null) {
+            notificationDialog = new NoticeDialog(SettingActivity.this, "检测到您没有打开通知权限，是否去打开?");
+            notificationDialog.setCancelable(false);
+        }
+        notificationDialog.setCancelButton("", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PrefsHelper.putBoolean("extra_key_notification_open", false);
+                PrefsHelper.putBoolean("extra_key_notification_choose_yes", true);
+                PrefsHelper.putLong("extra_key_notification_open_system_time", System.currentTimeMillis());
+                openNotificationSettings();
+            }
+        });
+        notificationDialog.setConfirmButton("", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.notificationSwitch.setChecked(false);
+                notificationDialog.dismiss();
+                PrefsHelper.putBoolean("extra_key_notification_open", false);
+                PrefsHelper.putLong("extra_key_notification_open_system_time", System.currentTimeMillis());
+                PrefsHelper.putBoolean("extra_key_notification_choose_yes", false);
+            }
+        });
+        notificationDialog.show();
+    }
+
+    //优先打开本应用的通知设置页，不可用时退回应用详情页，都失败时提示手动开启
+    private void openNotificationSettings() {
+        Intent notificationIntent = buildNotificationSettingsIntent();
+        if (notificationIntent != null && startSettingsPage(notificationIntent)) {
+            return;
+        }
+        if (startSettingsPage(buildAppDetailsIntent())) {
+            return;
+        }
+        ToastUtils.getInstance().showToast("无法打开系统设置，请手动开启通知权限");
+    }
+
+    private boolean startSettingsPage(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    //Android 8.0及以上系统提供应用独立的通知设置页
+    private Intent buildNotificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        return intent;
     }
 
     public static String getVersionName(Context context) {
@@ -441,4 +500,19 @@
         }
         return versionName;
     }
+
+    //应用详情页，通知设置页不可用时使用
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
+        }
+        return intent;
+    }
 }
